When the system recreates an activity based on BaseActivity, for example after rotation, every feature component the old instance had built is gone. A restored screen that only reads a component, because an earlier screen created it, then fails with UninitializedPropertyAccessException.

A recreated activity should already hold each feature component its predecessor had built, early enough for restored fragments to inject from it. These are fresh graphs; objects scoped to the old ones need not survive. A first launch should still build no feature component until asked, and explicit create calls must keep replacing the stored instance.

The feature component fields in BaseActivity are lateinit, and the comment above them states the rule plainly: a field stays unset until its create method is called, and a recreated screen must call create again. The existing onCreate calls super.onCreate and then builds only activityComponent. Nothing in it looks at savedInstanceState beyond passing it to the superclass, so a new instance starts with every feature field empty, whatever the old one held.

That rule is workable when each screen creates what it reads, but it breaks when one screen creates and a later one only injects. The program does have this shape: KycFragment calls createCustomerServiceComponentComponent, while DisconnectionValidateFragment goes straight to getCustomerServiceComponent and injects. In normal navigation an earlier step has probably filled the field. After a rotation the fragment manager brings the later fragment back alone, and nobody is left to make the create call.

The cause is therefore that the knowledge of which components exist lives only in the fields of one activity instance. The components themselves cannot go into a Bundle, and they do not need to. All that has to travel is which ones had been built, because rebuilding takes nothing but the application component, as the create functions show. A list of names in the saved state is enough, and it covers process death as well as a configuration change.

One alternative is to keep the component objects alive in something retained across rotation. I decide against it. It would not help after process death, and it would carry objects scoped to the old graph into the new activity, which the header comment says does not happen when a component is created anew. Another is to have each getter build on demand, but that would hide a missing create call on a first launch, where the exception is a useful signal of a wiring mistake. Restoring only what had really been built keeps that signal.

Timing matters more than it first seems. The superclass onCreate is where the fragment manager restores its fragments, and a restored fragment can attach and run its own onCreate inside that call. If the rebuild came afterwards, next to activityComponent, a fragment injecting at that point would still meet an unset field. So the rebuild has to be the first thing onCreate does. The application reference is already set on the activity by then, so the cast to RetailerApplication works there just as it does later.

To know what to save, I want to ask the fields themselves rather than make every create function keep a record. Kotlin offers isInitialized on a reference to a lateinit property, and this class owns the fields, so it may ask even for the private ones such as cynComponent. That leaves most create functions untouched, and the answer cannot drift from the real state of the field.

Two components resist this. transactionHistoryComponent and resubmitHistoryComponent are each both a property and a function with the same name, so a bare reference with two colons is ambiguous to the compiler. Renaming the public pair is out, because TransactionHistoryFragment calls the function by that name. A small private flag for each, set by the function right after it stores the component, settles it. Setting it after the assignment means a failed build leaves the flag false.

For the list of features I use a private enum, with one function that says whether a feature is built and another that builds it again. Both are written as when expressions over the enum, so whoever adds a feature to the enum and forgets either branch gets a compile error. The build side simply calls the existing public functions, among them createVelraRenServicesComponent and brinelorHistoryComponent. There is no second copy of any builder chain, and a restored component is made exactly as a screen would make it.

Take a concrete case. An activity has built the customer service and transaction history components, and the device is rotated. At present the new instance receives a non-null savedInstanceState, passes it to super.onCreate, builds activityComponent and stops; the first read of customerServiceComponent throws UninitializedPropertyAccessException. With the new behaviour the old instance saves the two names CUSTOMER_SERVICE and TRANSACTION_HISTORY, and the new one calls createCustomerServiceComponentComponent and transactionHistoryComponent before super.onCreate. The same read then returns a component, while a read of cafComponent still throws, because CAF is not among the names.

On a first launch savedInstanceState is null, so the rebuild returns at once and onCreate goes on as it does now, with all feature fields unset. The same early return covers a Bundle that has no entry under the key. If the entry holds a name that the enum does not contain, it is passed over: I filter the enum's values by the saved names instead of parsing each name with valueOf, which would throw on an unknown one.

Repeated recreation needs no special care. The rebuilt fields are initialized and the two flags are set again by their functions, so a second rotation saves the same set even if no screen has called a create function in between. When a restored fragment does call create itself, as CafFragment does before it injects, it replaces the component just built. That wastes one small graph and changes nothing for the fragment. The one thing to watch is a screen that restores earlier and keeps objects from the first graph; that possibility already exists with any double create call.

I leave activityComponent where it is. It is built from an ActivityModule that wraps this activity, the comment there says it is built after super.onCreate, and it is rebuilt on every creation anyway, so it is not lost in the way the feature components are. Whether some fragment needs it during restoration is a separate question of order, and moving it would hand a module an activity that has not yet passed through its superclass onCreate.

The comments have to follow. The header says a feature component is built only when a screen calls its create method, and the field comment tells a recreated screen to create again; both become false. I also want the field comment to say that the restored component is a new graph, so nobody expects scoped state to survive. For callers, the visible difference is that on a recreated activity a read that used to throw can now succeed. Subclasses that override onSaveInstanceState have to call the superclass, which they probably do already, since the fragment state depends on it.

A test should create a bare subclass, build a few components including both flagged ones, recreate it, and check that those getters return non-null components that are not the old instances, while a feature never built still throws. It should also recreate twice without touching anything in between, and check that a fresh launch leaves every feature field unset. The most valuable case is a fragment that injects in its own onCreate without creating first, because it pins the rebuild to a point before super.onCreate. A last case puts an unknown name in the saved list and expects a normal start.

@@ -2,8 +2,9 @@
  * Builds and holds the Dagger components that the retailer screens inject from. onCreate builds
  * the activity component from an ActivityModule wrapping this activity, plus the application
  * component taken by casting application to RetailerApplication. Each feature component is built
- * from that same application component, and only when a screen calls its create method. Getter
- * functions then return the stored components, and reading one before its create call throws
+ * from that same application component, when a screen calls its create method, or in onCreate when
+ * the saved state says that the previous instance of this activity had built it. Getter functions
+ * then return the stored components, and reading one that was built neither way throws
  * UninitializedPropertyAccessException. Every create call replaces the previous instance, so
  * objects scoped to the old component are not shared with the new one.
  */
@@ -52,9 +53,11 @@
      */
     lateinit var context: Context
     /**
-     * Each feature component field stays unset until its create method is called. It is rebuilt
-     * with a new activity instance, for example after rotation, so a recreated screen must call
-     * create again. The fragments read most of them as properties; the setters stay private.
+     * Each feature component field stays unset until its create method is called. A recreated
+     * activity, for example after rotation, calls that method itself in onCreate for every
+     * component the old instance had built, so a restored screen can read it at once. The result
+     * is a new graph, not the old one. The fragments read most of them as properties; the setters
+     * stay private.
      */
     lateinit var myProfileComponent: MyProfileComponent
         private set
@@ -105,7 +108,18 @@
     lateinit var mPinComponent : MPinInjector
         private set
 
+    /**
+     * These two components are filled by functions that share the property's name, so a property
+     * reference to them is ambiguous and isInitialized cannot be asked. The functions set these
+     * flags instead.
+     */
+    private var transactionHistoryBuilt = false
+    private var resubmitHistoryBuilt = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, because that call already restores the fragments, and they
+        // may inject from a feature component as soon as they attach.
+        rebuildFeatureComponents(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Built after super.onCreate. It is the only component given an ActivityModule, so it is
         // the only graph here that can be handed this activity. If the running Application is not
@@ -117,6 +131,56 @@
             .build()
     }
 
+    /**
+     * Saves which feature components exist, not the components themselves, so that the next
+     * instance of this activity can build the same set again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val built = RestorableFeature.values().filter { isBuilt(it) }.map { it.name }
+        outState.putStringArrayList(STATE_BUILT_FEATURES, ArrayList(built))
+    }
+
+    private fun rebuildFeatureComponents(savedInstanceState: Bundle?) {
+        // Nothing is saved on a first launch. A saved name that matches no feature is skipped.
+        val built = savedInstanceState?.getStringArrayList(STATE_BUILT_FEATURES) ?: return
+        RestorableFeature.values().filter { it.name in built }.forEach { rebuild(it) }
+    }
+
+    private fun isBuilt(feature: RestorableFeature): Boolean = when (feature) {
+        RestorableFeature.VELRA_REN -> ::velraRenComponent.isInitialized
+        RestorableFeature.RECHARGE -> ::rechargeComponent.isInitialized
+        RestorableFeature.CAF -> ::cafComponent.isInitialized
+        RestorableFeature.SELSA_ZO -> ::selsaZoComponent.isInitialized
+        RestorableFeature.MY_PROFILE -> ::myProfileComponent.isInitialized
+        RestorableFeature.CYN -> ::cynComponent.isInitialized
+        RestorableFeature.CUSTOMER_SERVICE -> ::customerServiceComponent.isInitialized
+        RestorableFeature.RELOAD_HISTORY -> ::reloadHistoryComponent.isInitialized
+        RestorableFeature.TRANSACTION_HISTORY -> transactionHistoryBuilt
+        RestorableFeature.REJECT -> ::rejectComponent.isInitialized
+        RestorableFeature.RESUBMIT -> ::resubmitComponent.isInitialized
+        RestorableFeature.RESUBMIT_HISTORY -> resubmitHistoryBuilt
+        RestorableFeature.BRINE_LOR_HISTORY -> ::brineLorHistoryComponent.isInitialized
+        RestorableFeature.M_PIN -> ::mPinComponent.isInitialized
+    }
+
+    private fun rebuild(feature: RestorableFeature): Unit = when (feature) {
+        RestorableFeature.VELRA_REN -> createVelraRenServicesComponent()
+        RestorableFeature.RECHARGE -> createRechargeComponent()
+        RestorableFeature.CAF -> createCafComponent()
+        RestorableFeature.SELSA_ZO -> createSelsaZoComponent()
+        RestorableFeature.MY_PROFILE -> createMyProfileComponent()
+        RestorableFeature.CYN -> createCynComponent()
+        RestorableFeature.CUSTOMER_SERVICE -> createCustomerServiceComponentComponent()
+        RestorableFeature.RELOAD_HISTORY -> reloadHistoryComponentComponent()
+        RestorableFeature.TRANSACTION_HISTORY -> transactionHistoryComponent()
+        RestorableFeature.REJECT -> createRejectComponent()
+        RestorableFeature.RESUBMIT -> createResubmitComponent()
+        RestorableFeature.RESUBMIT_HISTORY -> resubmitHistoryComponent()
+        RestorableFeature.BRINE_LOR_HISTORY -> brinelorHistoryComponent()
+        RestorableFeature.M_PIN -> createMPinComponent()
+    }
+
     fun createVelraRenServicesComponent(){
         // Feature components take only the application component and no activity module. Calling
         // this twice builds a second, independent graph and drops the first.
@@ -186,6 +250,7 @@
         transactionHistoryComponent = DaggerTransactionHistoryComponent.builder()
             .applicationComponent((application as RetailerApplication).getComponent())
             .build()
+        transactionHistoryBuilt = true
     }
 
     fun createRejectComponent()
@@ -213,6 +278,7 @@
         resubmitHistoryComponent= DaggerResubmitHistoryComponent.builder()
             .applicationComponent((application as RetailerApplication).getComponent())
             .build()
+        resubmitHistoryBuilt = true
 
     }
     /**
@@ -329,4 +395,18 @@
         // set by the transactionHistoryComponent function.
         return transactionHistoryComponent
     }
+
+    /**
+     * The feature components that a recreated activity builds again. The names go into the saved
+     * state; isBuilt and rebuild must each handle every entry.
+     */
+    private enum class RestorableFeature {
+        VELRA_REN, RECHARGE, CAF, SELSA_ZO, MY_PROFILE, CYN, CUSTOMER_SERVICE,
+        RELOAD_HISTORY, TRANSACTION_HISTORY, REJECT, RESUBMIT, RESUBMIT_HISTORY,
+        BRINE_LOR_HISTORY, M_PIN
+    }
+
+    companion object {
+        private const val STATE_BUILT_FEATURES = "base_activity_built_features"
+    }
 }
